Two AllStar columns carry numbers and flags as text. `following` holds a follower count and `is_at` marks a star as at-ed, but both come back only as raw strings. Every screen or task that needs the number or the flag has to parse or compare the text itself. It also has to decide on its own what null, blank or malformed values mean, so the answers can drift apart between callers. The row model should offer a typed follower count and a yes/no at flag with one agreed handling of bad values. It should also be able to store a count in the same text form. The raw accessors must keep working as they do now.

The class keeps every column as a String, and the comment on `following` states the consequence plainly: any numeric or boolean meaning has to be parsed by the reader. The comment on `isAt` says the same thing in another way: the value is stored as text, not as a boolean. So the model hands the burden of interpretation to each caller. For a count and a flag that is an awkward place for it, because those are exactly the values where null, whitespace and junk need one consistent answer.

I know a little of how the program uses these fields. A list adapter reads `star.getFollowing()` into a local called `count`, so that text is treated as a number downstream. A server task writes `star.setIsAt("1")`, so "1" is the value that marks a star as at-ed. Both meanings live only in callers right now. Neither is stated next to the column.

The fix I want stays inside the model and adds typed views beside the raw ones. `getFollowingCount()` returns an int and `isAtStar()` returns a boolean, and `setFollowingCount(int)` stores a count back as decimal text. The existing `getFollowing`, `setFollowing`, `getIsAt` and `setIsAt` stay exactly as they are. That keeps every current caller compiling and getting the same strings. It also keeps ORMLite reading and writing the same column contents.

The code itself suggests another route, which is to change the field types: make `following` an int and `isAt` a boolean. I reject that. The rows are already stored as text, the annotations name those columns, and changing the Java type would change how ORMLite persists them. It would also break every caller that passes or receives a String, including the `setIsAt("1")` call and the copying of `getFollowing()` between objects in the update task. Typed helpers over the unchanged text give callers what they need without touching the stored format.

For the count, the rules are these. A null value gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. Any `NumberFormatException` also gives 0, and that covers empty text, text like "1,234" or "abc", and numbers too large for an int. A negative number parses as negative. I do not clamp it, because inventing a correction would hide bad data rather than report a missing one. Take a row whose following is " 42 ". Today a caller receives " 42 " and must trim before parsing or it gets an exception. With the new helper it gets 42. For a row whose following is null, today's caller must guard against null itself. The helper returns 0.

For the flag, I compare against a single private constant `IS_AT_MARK` holding "1", and I use `IS_AT_MARK.equals(isAt)` so a null field simply reads as false. I do not trim here. The only writer I know of sets exactly "1", and accepting " 1" would widen the meaning without any reason in the code. A row with isAt "1" gives true, and one with isAt null, "0" or "yes" gives false, while `getIsAt()` still returns those strings untouched.

I keep the new constant private on purpose. The header comment of the class says the public string constants repeat column names and must stay equal to the `columnName` values. A public constant holding a column value rather than a column name would break that promise. Being static, it is also not a field that ORMLite or a JSON mapper would pick up, so nothing about the mapped shape of the row changes.

`setFollowingCount(int)` writes `String.valueOf(count)`, which is plain decimal text, the same form `getFollowingCount()` reads back. So a round trip through the setter and getter returns the original int for any int value. I am not adding a boolean setter for `isAt`. Writing false would force me to choose between null and "0" as the stored "not at-ed" value. Nothing in the model settles that, and guessing could change what the server or saved rows see.

Two comments become false or incomplete once this exists, so I mend both. The `isAt` comment keeps its warning about querying by column name and notes that `isAtStar()` reads the value as a boolean. The `following` comment no longer says every reader must parse the text itself. It now points at `getFollowingCount()` for the number and says `getFollowing()` still returns the raw text. The `statusCallBack` field, the constructors and the other columns need no change.

A test should pin down the count parsing for null, blank, " 42 ", "-3", "abc" and a value beyond the int range. The expected results are 0, 0, 42, -3, 0 and 0. It should check that the flag is true only for exactly "1" and false for null, "0" and " 1". It should check that `setFollowingCount(7)` leaves `getFollowing()` returning "7". Finally it should confirm that the raw getters return what the setters put in, unchanged, so existing callers see no difference.

@@ -56,8 +56,14 @@
     private String group_id;
 
     /**
+     * The only is_at text that marks a star as at-ed. Any other text, null included, reads as not
+     * marked.
+     */
+    private static final String IS_AT_MARK = "1";
+
+    /**
      * The Java field is isAt, but the column is is_at, which IS_AT holds. Queries must use the
-     * column name. The value is stored as text, not as a boolean.
+     * column name. The value is stored as text, not as a boolean; isAtStar() reads it as one.
      */
     @DatabaseField(columnName = "is_at")
     private String isAt;
@@ -72,8 +78,8 @@
     private String user_website;
 
     /**
-     * Kept as text like every other column here, so any numeric or boolean meaning has to be
-     * parsed by the reader.
+     * Kept as text like every other column here. getFollowingCount() reads it as a number for
+     * callers that need one; getFollowing() still returns the raw text.
      */
     @DatabaseField(columnName = "following")
     private String following;
@@ -129,6 +135,21 @@
         return following;
     }
 
+    /**
+     * Reads following as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values too large for an int, give 0 instead of an exception.
+     */
+    public int getFollowingCount() {
+        if (following == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(following.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -141,6 +162,14 @@
         return isAt;
     }
 
+    /**
+     * True only when is_at holds exactly IS_AT_MARK. getIsAt() still returns the stored text
+     * unchanged.
+     */
+    public boolean isAtStar() {
+        return IS_AT_MARK.equals(isAt);
+    }
+
     public int getStatusCallBack() {
         return statusCallBack;
     }
@@ -185,6 +214,13 @@
         this.following = following;
     }
 
+    /**
+     * Stores a count in following as decimal text, the same form getFollowingCount() reads back.
+     */
+    public void setFollowingCount(int count) {
+        this.following = String.valueOf(count);
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
